Media that have been copied, restored or unpacked show the wrong date taken. The scan fills the taken time with the file's last-modified time, so a photo from last year that was copied today counts as taken today, and a folder's taken time is wrong in the same way. Many cameras, screenshot tools and chat apps write the moment into the file name. Where a name holds a believable date, the taken time should follow it, in the device's time zone. Names without one must keep the last-modified time, and the modified time itself must not change.

Medium has separate fields for modified and taken, but getMediaByDirectory passes the same value for both: file.lastModified(). The comment above the constructor call says so outright. As long as a file stays where the camera wrote it, the two moments are close enough. Once the file is copied to a new phone, restored from a backup or unpacked from an archive, lastModified often becomes the time of that operation, and taken goes wrong with it.

The folder summary inherits the error. getDirectories passes newest.modified and media.maxOf { it.taken } to DirectoryEntry, and since every medium's two times are equal today, those two arguments are always equal as well. The taken argument carries no information of its own, although the code is plainly written as if it could.

The file name is the best evidence I can get cheaply. The scan already holds file.name, and a great many names state the moment of capture. The alternative is embedded metadata, which means opening every file on storage during a walk that otherwise needs only listings and file attributes. It would also say nothing for most screenshots, and videos would need a different reader. I go by the name and fall back to lastModified, so nothing is worse off when the name is silent.

Three shapes are worth reading. The first is a date with a time of day, with or without separators, as in IMG_20230514_101500.jpg or Screenshot_2023-05-14-10-15-00.png. The second is a thirteen-digit count of milliseconds since 1970, which apps often use for saved images. The third is a date alone, usually followed by a counter, as in IMG-20230514-0007.jpg. I try them in that order, because the first two give an exact moment and the third gives only a day.

Take IMG_20230514_101500.jpg on a device set to UTC, restored on 2 March 2024 at 09:00. Today both modified and taken are 1709370000000. With the name read, modified is still 1709370000000, while taken becomes 1684059300000, which is 14 May 2023 at 10:15. A file called holiday.jpg with the same history matches none of the patterns and keeps 1709370000000 in both fields, exactly as now.

The date-only shape needs a little care, because it says nothing about the hour. If I always used midnight, a picture saved at 18:30 on its own day would lose a correct time and probably sort ahead of everything else from that day. So when lastModified falls within the named day, I keep it. For IMG-20230514-0007.jpg in UTC, a modified time of 1684089000000, which is 18:30 that day, stays as the taken time, whereas the restored file from March 2024 gets 1684022400000, the start of the day. I count the day as 24 hours, so on the one day a year that lasts 25, a file from the final hour drops to midnight. That is still the right date, and I accept it.

Digits in names are not always dates, so the patterns must not be greedy. No digit may touch either end of a match, which keeps a long identifier from having a date cut out of its middle, and the year has to begin with 19 or 20. Beyond that, the calendar itself decides. A lenient calendar would quietly roll 20231345 over into February 2024, so I make it strict and treat the IllegalArgumentException it throws as meaning that this is not a date. A time that a daylight saving change skips is refused too, and the name then falls through to its date alone.

Whatever is parsed also has to lie after the start of 1970 and no later than the present moment. Without that bound, a thirteen-digit product number beginning with 1 could put a picture years in the future and leave it stuck at the top of any list sorted by date taken. Some false positives remain, since a counter such as 20230514_000123 looks just like a time shortly after midnight. The date is right even there, which is better than what the field holds now.

A name can contain more than one candidate, for example an invalid number followed by a real date. I therefore go through all the matches of a pattern and take the first one that survives the checks, so that one bad candidate does not hide a good one. I build a GregorianCalendar directly because the years in these names are Gregorian, and the general factory method may hand back another calendar system for some locales. It uses the device's default time zone, since names mostly record local wall time.

Callers need no change, because the method signatures stay the same and only the value in taken differs. ViewPagerActivity and MediaActivity get their lists from getMediaByDirectory and getRecycleBinMedia, and MainActivity gets its folders from getDirectories, so the better times reach them directly. Any grouping or sorting by date taken will probably reorder copied files, which is the point of the work. Rows already saved in the database probably keep their old taken value until the folder is scanned again, and that should be checked.

In getDirectories the expression itself can stay, but its meaning shifts. The newest file by modification still supplies the thumbnail and lastModified, while the latest taken time may now belong to a different file. That is right for a folder summary, yet it would surprise someone who assumes both come from newest, so a remark belongs there. The comment about both fields sharing one time becomes false and has to go, and the description at the head of the file should say where taken comes from.

Tests should go through getMediaByDirectory with real temporary files, setLastModified and a fixed default time zone. They should pin the exact value for a full date and time, for a millisecond name, and for a date alone both inside and outside the day of modification. They should also check that holiday.jpg, 20231345.jpg and a name dated in the future all fall back to the modified time, and that modified is untouched in every case. One folder case should hold two files where the newer by modification is the older by name.

@@ -4,6 +4,8 @@
  * getMediaByDirectory, and can add each folder's media to a caller's list. Hidden-media,
  * type-filter and excluded-folder settings are read once when the fetcher is built, so a later
  * settings change needs a new fetcher. Favorites come from the database on first use.
+ * A medium's taken time is read from its file name where the name holds one, and is otherwise the
+ * file's last-modified time.
  */
 package helpers
 
@@ -15,6 +17,7 @@
 import models.DirectoryEntry
 import models.Medium
 import java.io.File
+import java.util.GregorianCalendar
 
 /** Finds media by walking the storage (there is no MediaStore under Robolectric). Call off the main thread. */
 class MediaFetcher(val context: Context) {
@@ -30,6 +33,10 @@
      */
     private val favorites by lazy { context.getFavoritesDao().getFavoritePaths().toHashSet() }
 
+    /**
+     * The media directly in path. Their taken time follows the file name if it states a date, so
+     * it can differ from the modified time.
+     */
     fun getMediaByDirectory(path: String): ArrayList<Medium> {
         val files = File(path).listFiles() ?: return ArrayList()
         // Only direct files count, not subfolders; dot-files are skipped unless hidden media are
@@ -42,8 +49,10 @@
                 null
             } else {
                 val modified = file.lastModified()
-                // Both the modified and taken fields get the file's last-modified time.
-                Medium(null, file.name, file.absolutePath, path, modified, modified, file.length(), type, file.absolutePath in favorites)
+                // Copying or restoring a file can reset its last-modified time, so taken goes by
+                // the name first.
+                val taken = getTakenTime(file.name, modified)
+                Medium(null, file.name, file.absolutePath, path, modified, taken, file.length(), type, file.absolutePath in favorites)
             }
         }
     }
@@ -64,7 +73,8 @@
             // A folder with no media left after filtering gets no entry.
             val newest = media.maxByOrNull { it.modified } ?: return@mapNotNullTo null
             // The newest file gives the thumbnail and lastModified; mediaTypes ORs every medium's
-            // type, so jpg plus mp4 gives 3.
+            // type, so jpg plus mp4 gives 3. The taken time is the latest of all the media, which
+            // may belong to another file than the newest.
             DirectoryEntry(null, path, newest.path, File(path).name, media.size, newest.modified, media.maxOf { it.taken },
                 media.sumOf { it.size }, LOCATION_INTERNAL, media.fold(0) { types, medium -> types or medium.type }, "")
         }
@@ -94,6 +104,25 @@
         private val VIDEOS = setOf("mp4", "mkv", "webm", "3gp", "mov", "avi", "m4v")
         private val RAWS = setOf("dng", "orf", "nef", "arw", "rw2", "cr2", "cr3")
 
+        private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+        private const val DATE = """((?:19|20)\d{2})[-_.]?(\d{2})[-_.]?(\d{2})"""
+        private const val TIME = """(\d{2})[-_.]?(\d{2})[-_.]?(\d{2})"""
+
+        /**
+         * A date and a time of day, as in IMG_20230514_101500.jpg, Screenshot_2023-05-14-10-15-00.png
+         * or 2023-05-14 at 10.15.00.jpg. No digit may touch either end, so that no part of a longer
+         * number passes for a date; the same goes for the two patterns below.
+         */
+        private val DATE_TIME_NAME = Regex("""(?<!\d)$DATE(?:[-_. T]| at )?$TIME(?!\d)""")
+        /**
+         * A date alone, as in IMG-20230514-0007.jpg.
+         */
+        private val DATE_NAME = Regex("""(?<!\d)$DATE(?!\d)""")
+        /**
+         * Milliseconds since 1970, as in 1684052100000.jpg.
+         */
+        private val EPOCH_NAME = Regex("""(?<!\d)1\d{12}(?!\d)""")
+
         /**
          * Uses the lowercase text after the last dot; a name with no dot gives an empty extension
          * and 0, as does any unknown extension.
@@ -106,5 +135,40 @@
             "svg" -> TYPE_SVGS
             else -> 0
         }
+
+        /**
+         * The time that the file name states, or modified if it states none that is usable. A date
+         * alone leaves the hour open: modified is kept if it falls within that day, otherwise the
+         * start of the day is used.
+         */
+        private fun getTakenTime(name: String, modified: Long): Long {
+            val exact = DATE_TIME_NAME.findAll(name).firstNotNullOfOrNull { toMillis(it) }
+                ?: EPOCH_NAME.findAll(name).map { it.value.toLong() }.firstOrNull { isPlausible(it) }
+            if (exact != null) {
+                return exact
+            }
+            val day = DATE_NAME.findAll(name).firstNotNullOfOrNull { toMillis(it) } ?: return modified
+            return if (modified in day until day + DAY_MILLIS) modified else day
+        }
+
+        /**
+         * Reads the matched date, and the time if there is one, in the device's time zone. Gives
+         * null for an impossible or implausible date.
+         */
+        private fun toMillis(match: MatchResult): Long? {
+            val parts = match.groupValues.drop(1).map { it.toInt() }
+            val calendar = GregorianCalendar()
+            calendar.clear()
+            // Strict, so that 20231345 is refused and not rolled over into the next year.
+            calendar.isLenient = false
+            calendar.set(parts[0], parts[1] - 1, parts[2], parts.getOrElse(3) { 0 }, parts.getOrElse(4) { 0 }, parts.getOrElse(5) { 0 })
+            return try {
+                calendar.timeInMillis.takeIf { isPlausible(it) }
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
+        private fun isPlausible(millis: Long) = millis in 1..System.currentTimeMillis()
     }
 }
